When a batch ONT resync partly fails, the logs say little about why. A wrong device type for 16- and 8-subtype devices shows up only as a bare cast error. A protocol handler that cannot sync is skipped without a word. The per-ONT error line does not name the PON MAC. Nothing says how many ONTs were actually synced.

A failed sync also leaves the batch process id on the handler. If one change alert fails to publish, the whole command fails even though the tree is already updated.

Each failure should be logged clearly, and the rest of the batch, the other alerts and the response should still be handled.

The handler loop resolves the tree object, the object handler and its protocol handler for each entry, then calls syncSingleOnt. Everything runs inside a per-ONT try, so an exception is logged by the catch and the loop moves on. That part is sound. The messages it produces, and what it leaves behind after a failure, are weak in several places.

The first problem is the process id. objectHandler.setProcessId(processId) is called before the sync and setProcessId(null) after it, but the reset is a plain statement after the sync block. If getProtocolHandler or syncSingleOnt throws, control jumps to the per-ONT catch and the reset never runs. The handler comes from the object handler manager by parent type, so it is probably a shared instance. If the last ONT of a given type fails, that handler keeps the batch id, for example "OntListSyncCommander_MycroSync_3_ONT" for a batch of three, and it carries into later unrelated work. I wrap everything after setProcessId(processId) in try/finally so the id is cleared on both paths, and I update the comment above it.

The second problem is the casts for 16- and 8-subtype devices. The existing comment admits that a type mismatch simply throws inside the per-ONT try. The log then shows a ClassCastException under the generic "error. ontInfo = ..." line, and the reader has to work out which of the two casts failed. I check both types before casting. If the engine is not an SnmpLtp16n or the tree object is not an Ltp8xObj, I log an error that names the subtype, both actual class names and the PON MAC, and I skip the sync for that ONT. The outcome is the same as today: the ONT was already put into result before the handler checks, so it is still returned and written to the tree unsynced. Only the diagnosis improves.

The third problem is silence. When the protocol handler is not a PonSyncEngine, the ONT is skipped with nothing above debug level. That is a configuration problem worth a warning, so I add an else branch that logs the handler and the PON MAC. I use warn rather than error because the existing comment treats a missing engine as an expected way to end up with an unsynced but stored ONT.

The per-ONT catch message does not name the ONT's key. The PON MAC is exactly what a reader searches the logs for. I add a ponMac local next to objId, snmpObj and objectHandler, declared outside the try for the same reason they are, and assign it where the MAC null check already happens. The catch message now names the PON MAC right after saying explicitly that the batch continues. The remaining fields keep their order and the exception is still attached.

I also want a summary. I keep a syncedCount that goes up only after a syncSingleOnt call returns normally. After the loop, if it is below ontSrcList.size(), I log a warning such as "2 of 3 ONTs synced". I deliberately count successes rather than failures. Failures have many exits: null ONT, null MAC, missing tree object, missing handler, wrong engine, type mismatch and exceptions. A single increment point cannot drift out of step with those. Two entries sharing a MAC both count as synced, which matches the number of sync calls made, not the size of the map.

The last problem is in sendToOthersGui. Publishing happens after updatePonOntConfigList has already stored the result. Today an exception from createOntListSyncAlert or publish escapes to the outer catch. That aborts the remaining devices' alerts, skips response.setParam, and reports a data-retrieve SystemErrorException for a tree that was in fact updated. I wrap each device's alert creation and publish in its own try. A failure is logged with the device id and ONT count, and the other devices and the response still go ahead. This is the one change a caller can see: a publish failure no longer turns the command into an error. I think that is the correct contract given the data is already stored.

In the same method, ONTs whose parent is missing from the tree are silently left out of the alerts. I add a warn naming the parent id and PON MAC. Nothing else about them changes: they stay in the tree update and the response, as the javadoc already says.

Consider an example batch of three ONTs where the second sits on a 16-subtype device whose tree object is not an Ltp8xObj. Today the result is a ClassCastException stack under "error. ontInfo = ...", and the handler may keep the batch id. After the change, the log shows an explicit type-mismatch error for that MAC, the id is cleared, the other two ONTs sync, and the warning reports 2 of 3 synced; all three ONTs are still returned. A test should pin down the following: the process id is null on the handler after a throwing sync; a type mismatch yields the stored but unsynced ONT with no exception; and a throwing publish for one device still publishes the others and sets the response.

@@ -62,12 +62,15 @@
             // Built from a fixed prefix, the list size and a suffix. The same id is set on every
             // handler used in this batch.
             final String processId = Convert.concatObj("OntListSyncCommander_MycroSync_", ontSrcList.size(), "_ONT");
+            // Counts ONTs whose sync call returned normally; used only for the summary after the loop.
+            int syncedCount = 0;
             for (NodeOntInfo nodeInfoOnt : ontSrcList) {
                 // Declared outside the try so the per-ONT catch can log whatever was resolved
                 // before the failure.
                 int objId = -1;
                 SnmpObj snmpObj = null;
                 ObjectHandler objectHandler = null;
+                String ponMac = null;
                 try {
                     OntCommonObj srcOnt = nodeInfoOnt.getOnt();
                     if (srcOnt == null) {
@@ -78,7 +81,8 @@
 
                     // The PON MAC is the result key, so an ONT without one cannot be stored and is
                     // skipped.
-                    if (srcOnt.getPonMac() == null) {
+                    ponMac = srcOnt.getPonMac();
+                    if (ponMac == null) {
                         logger.error("ONT PON MAC is null for ontInfo  %s", nodeInfoOnt);
                         continue;
                     }
@@ -97,27 +101,40 @@
                         logger.debug(() -> "handlers = " + Server.getInstance().getObjectHandlerManager().getHandlers());
                         if (objectHandler != null) {
                             // Tags the handler's work with this batch id; the id is cleared again
-                            // after this ONT's sync returns.
+                            // in finally, so a failed sync does not leave it on the handler.
                             objectHandler.setProcessId(processId);
-                            ProtocolHandler protocolHandler = objectHandler.getProtocolHandler(snmpObj);
-                            logger.debug("snmpHandler = %s", protocolHandler);
-                            if (protocolHandler instanceof PonSyncEngine) {
-                                PonSyncEngine ponSync = (PonSyncEngine) protocolHandler;
-                                logger.debug("before sync ONT = %s", srcOnt);
-                                final String subtype = snmpObj.getSubtype();
-                                // The 16- and 8-subtype device families go through the SnmpLtp16n
-                                // overload that also takes the device object. These casts require
-                                // the engine and tree object to have those types, and a mismatch
-                                // throws inside the per-ONT try.
-                                if (CommonPonTools.is16SubtypeDevice(subtype)
-                                        || CommonPonTools.is8SubtypeDevice(subtype)) {
-                                    ((SnmpLtp16n) ponSync).syncSingleOnt(snmpParams, srcOnt, (Ltp8xObj) snmpObj, logger);
+                            try {
+                                ProtocolHandler protocolHandler = objectHandler.getProtocolHandler(snmpObj);
+                                logger.debug("snmpHandler = %s", protocolHandler);
+                                if (protocolHandler instanceof PonSyncEngine) {
+                                    PonSyncEngine ponSync = (PonSyncEngine) protocolHandler;
+                                    logger.debug("before sync ONT = %s", srcOnt);
+                                    final String subtype = snmpObj.getSubtype();
+                                    // The 16- and 8-subtype device families go through the SnmpLtp16n
+                                    // overload that also takes the device object. The engine and tree
+                                    // object must have those types; a mismatch is logged and the ONT
+                                    // is left unsynced.
+                                    if (CommonPonTools.is16SubtypeDevice(subtype)
+                                            || CommonPonTools.is8SubtypeDevice(subtype)) {
+                                        if (!(ponSync instanceof SnmpLtp16n) || !(snmpObj instanceof Ltp8xObj)) {
+                                            logger.error("ONT %s not synced: subtype %s needs SnmpLtp16n engine and Ltp8xObj tree object, "
+                                                            + "but got engine %s and tree object %s",
+                                                    ponMac, subtype, ponSync.getClass().getName(), snmpObj.getClass().getName());
+                                        } else {
+                                            ((SnmpLtp16n) ponSync).syncSingleOnt(snmpParams, srcOnt, (Ltp8xObj) snmpObj, logger);
+                                            syncedCount++;
+                                        }
+                                    } else {
+                                        ponSync.syncSingleOnt(snmpParams, srcOnt, logger);
+                                        syncedCount++;
+                                    }
+                                    logger.debug("sync ONT result = %s", srcOnt);
                                 } else {
-                                    ponSync.syncSingleOnt(snmpParams, srcOnt, logger);
+                                    logger.warn("ONT %s not synced: protocol handler %s is not a PonSyncEngine", ponMac, protocolHandler);
                                 }
-                                logger.debug("sync ONT result = %s", srcOnt);
+                            } finally {
+                                objectHandler.setProcessId(null);
                             }
-                            objectHandler.setProcessId(null);
                         } else {
                             logger.error("Handler not found for ONT %s", srcOnt);
                         }
@@ -128,9 +145,14 @@
                 } catch (Exception e) {
                     // Per-ONT errors are only logged, so one bad entry does not stop the rest of
                     // the batch.
-                    logger.error(Convert.concatObj("error. ontInfo = ", nodeInfoOnt, "; objId = ", objId,
+                    logger.error(Convert.concatObj("ONT sync failed, continuing with the next ONT. ponMac = ", ponMac,
+                                    "; ontInfo = ", nodeInfoOnt, "; objId = ", objId,
                                     "; snmpObj = ", snmpObj, "; handler = ", objectHandler), e);
                 }
+            }
+            if (syncedCount < ontSrcList.size()) {
+                logger.warn("MycroSync finished with problems: %d of %d ONTs synced, see errors above",
+                        syncedCount, ontSrcList.size());
             }
             logger.debug("Update TreeContainer.");
             // Runs even when the map is empty, for example when every entry was skipped.
@@ -163,13 +185,23 @@
                 List<OntCommonObj> ontList = createDevMap.getOrDefault(ont.getParentId(), new ArrayList<>());
                 ontList.add(ont);
                 createDevMap.put(ont.getParentId(), ontList);
+            } else {
+                logger.warn("Parent device id=%d not found in tree, no change alert for ONT %s",
+                        ont.getParentId(), ont.getPonMac());
             }
         }
         logger.debug("create PON device list = %s", createDevMap);
         //рассылаем оповещения об изменениях по каждому устройству
         for (Map.Entry<Integer, List<OntCommonObj>> entry : createDevMap.entrySet()) {
-            ChangeAlert alert = OntListSyncCommander.createOntListSyncAlert(entry.getKey(), entry.getValue());
-            AlertDispatcher.getInstance().publish(alert);
+            try {
+                ChangeAlert alert = OntListSyncCommander.createOntListSyncAlert(entry.getKey(), entry.getValue());
+                AlertDispatcher.getInstance().publish(alert);
+            } catch (Exception e) {
+                // The tree is already updated here, so a failed alert for one device is logged and
+                // the remaining devices and the response are still handled.
+                logger.error(Convert.concatObj("MycroSync change alert not published for device id = ", entry.getKey(),
+                        "; ONT count = ", entry.getValue().size()), e);
+            }
         }
     }
 
